The grant-access settings screen can act on an access state that is out of date. A tap while details are still loading offers to grant access that may already be granted. A tap after the shown expiry has passed still offers to revoke. A load that overlaps a grant or revoke can overwrite the newer result with the older one, and a second confirmation sends a second change. The switch should only act on settled, current access, changes should never overlap with each other or with a load, and the last answer shown should be the latest one.

The presenter keeps one boolean, isAccessGranted, and onSwitchTapped trusts it completely: true leads to showRevokeConfirmation, false leads to showGrantConfirmation. The flag starts as false and changes only when a response arrives. Nothing records whether a request is running or when the granted access ends, so the flag can be wrong in several situations that a user can easily reach.

The first situation is the initial load. Until the GET answers, isAccessGranted is still false, although nobody has said that access is not granted. If the switch can be reached at that moment, a tap asks the user to grant access that may already be in place. A reload has the same weakness, because the flag then holds the result of the previous load while a newer answer is on its way.

The second situation is expiry. updateAccessState evaluates accessUntil.isInFuture() once, when the response is handled, and then forgets the Timestamp. Suppose the expiry is 12:00 and the load finishes at 11:50. The flag becomes true and showAccessUntil is called with 12:00. At 12:05 a tap reads the same true value and offers to revoke access that has already ended. If the Timestamp is kept and checked again, the same tap finds that isInFuture() is false, shows the not-granted state and offers to grant.

The third situation is overlap. loadGrantAccessDetails, grantAccess and revokeAccess each subscribe independently, and whichever response arrives last decides what is shown. Suppose a GET is running for a user without access, and grantAccess is called. If the PUT answers first with an expiry of tomorrow, the screen shows tomorrow. If the older GET then arrives with an access_until of 0 seconds, updateAccessState switches the screen back to not granted, although the grant succeeded. Two overlapping loads can swap their order in the same way, and two confirmations send two PUT requests.

All of these have one cause: the presenter does not know whether its flag is settled. I therefore want it to track a running load, a running save and the expiry that is on display. With those facts it can decide when a tap is meaningful and which response is still worth showing. Correcting only onSwitchTapped would leave the overlapping responses free to overwrite each other.

For two loads, the later one should win, so requestAccessDetails cancels any earlier load before it subscribes. This needs a handle on the individual subscription. Calling subscriptions.clear() would also drop everything else in the composite, whereas subscriptions.remove() unsubscribes just the one that is passed to it. Each load is still added to subscriptions, so unsubscribe keeps cancelling it.

A load and a save need more care, because neither can simply be discarded. If a save starts during a load, the GET may carry the state from before the save, so I cancel it and hide its loader. The load is also what calls showAccessDetails, and a failed save would leave nothing to show, so the cancelled load has to be sent again. I mark it as postponed and send it after the save ends, whether the save succeeded or failed. A load that is requested during a save takes the same path, which means one flag covers both orders.

The postponed load has to come last in each branch. On success, the PUT result is applied first and the GET is sent afterwards, so the GET answer is the newer one and rightly has the final word. On failure, showError runs first and the load follows. If the load were sent before the PUT result was applied, a scheduler that delivers immediately would let the PUT overwrite the newer GET.

The same immediate delivery rules out judging a running load by whether its subscription is set, because the callback can finish before the assignment that follows subscribe. I therefore keep isLoading as a separate flag, set before the request and cleared at the start of both callbacks. A finished subscription that is still stored afterwards does no harm, since removing it later has no effect on anything else.

Analytics must keep its present meaning: logScreen runs once for every call to loadGrantAccessDetails. If the resend went through that public method, one visit could be logged twice. So the request moves into a private method, and the public one decides between sending and postponing and then logs in both cases. When the load is sent at once, logging still comes after the request has been subscribed, as it does today.

While a load or a save is running, a tap does nothing. I considered queueing the prompt until the answer arrives, but a dialog that opens by itself seconds after a tap is more confusing than a tap that has to be repeated, and the loader or the saving progress already explains the wait. Likewise, grantAccess and revokeAccess return at once while a save is running. Queuing the second change would send a request that rests on a decision made before the first one was answered.

isAccessGranted is a public mutable property, so it stays as it is. If other code sets it to true without a load, no expiry is stored, and the check must not treat a missing expiry as a passed one. Comparing grantedUntil?.isInFuture() with false does this, because null is not equal to false. A tap on a presenter that has sent no request also behaves as before. GrantAccessSettingsActivity calls the same public methods and implements the same View, so neither needs a new member.

unsubscribe has to reset the new state as well. A cancelled request never reaches its callbacks, so a leftover isSaving would block every later tap and postpone every later load on a presenter that is used again. It should not call the view, though, because its purpose is to leave alone a view that is going away. It also cannot take back a PUT that has already been sent, so the next load is what shows the true state. I looked at a timer that would update the screen at the moment of expiry, but it would have to know the remaining time, and the only thing this code asks of Timestamp is isInFuture(). Checking at the tap settles which prompt appears.

Tests should control when responses arrive, probably with subjects behind a mocked requester. They should pin down that a tap during a load shows no prompt, that an expired Timestamp leads to showAccessNotGranted followed by showGrantConfirmation, and that a second grantAccess sends no second PUT. For overlap, they should start a grant during a load, deliver the old GET answer, and check that it changes nothing and that a new GET follows the PUT. Further cases are a load requested during a save that then fails, one logScreen call per public load, and a usable switch after unsubscribe interrupts a save.

@@ -2,9 +2,11 @@
  * Drives the grant-access settings screen: it loads the target user's support-access expiry and
  * sends PUT requests that grant or revoke it. Each request runs through singleIoMain, and its
  * outcome is reported to View. Load and grant both pass through updateAccessState, which sets
- * isAccessGranted; onSwitchTapped reads that flag to pick a confirmation prompt. view must be
- * assigned before any call, and every request is added to subscriptions so that unsubscribe can
- * cancel it.
+ * isAccessGranted; onSwitchTapped reads that flag to pick a confirmation prompt, once it has
+ * checked that no request is running and that the shown expiry has not passed. Requests don't
+ * overlap: a new load replaces a running one, and a load that meets a save is sent after it. view
+ * must be assigned before any call, and every request is added to subscriptions so that
+ * unsubscribe can cancel it.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
 
@@ -16,6 +18,7 @@
 import velrato.android.common.extensions.singleIoMain
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.screen.grantaccess.model.SupportAccessInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -41,6 +44,17 @@
 
     /** Whether access is currently granted, as last shown. */
     var isAccessGranted = false
+
+    /** The expiry on display while access is granted, null otherwise. */
+    private var grantedUntil: Timestamp? = null
+
+    /** The latest load, kept so that it can be cancelled without touching other requests. */
+    private var loadSubscription: Subscription? = null
+    private var isLoading = false
+    private var isSaving = false
+
+    /** Set when a load had to give way to a save; it is sent once the save has ended. */
+    private var isLoadPostponed = false
 
     interface View {
         fun showLoader()
@@ -59,6 +73,20 @@
     }
 
     fun loadGrantAccessDetails() {
+        if (isSaving) {
+            // A GET sent now could be answered with the state from before the save.
+            isLoadPostponed = true
+        } else {
+            requestAccessDetails()
+        }
+        // The screen is logged on every call, even when the request has to wait for a save. A
+        // postponed load that is sent later isn't logged again.
+        analyticsInteractor.logScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
+    }
+
+    private fun requestAccessDetails() {
+        cancelLoad()
+        isLoading = true
         view.showLoader()
         view.hideLoadError()
         // Parsing happens in the same chain as the GET. An unreadable access_until still reaches
@@ -68,11 +96,13 @@
             .executeApiRequest(SupportAccessApiRequestGet(supportAccessInteractor.getTargetUserId()))
             .map { supportAccessInteractor.parseAccessDetails(it) }.singleIoMain().subscribe(
                 {
+                    isLoading = false
                     view.hideLoader()
                     view.showAccessDetails()
                     updateAccessState(it.accessUntil)
                 },
                 {
+                    isLoading = false
                     view.hideLoader()
                     // Content is hidden so that no earlier details stay visible next to the load
                     // error.
@@ -81,66 +111,113 @@
                 }
             )
         subscriptions.add(loadAccessDetailsSubscription)
-        // The screen is logged on every call, right after the request is subscribed and before any
-        // result arrives.
-        analyticsInteractor.logScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
+        loadSubscription = loadAccessDetailsSubscription
+    }
+
+    private fun cancelLoad() {
+        loadSubscription?.let { subscriptions.remove(it) }
+        loadSubscription = null
+        isLoading = false
     }
 
     fun grantAccess() {
-        view.showSavingProgress()
+        if (isSaving) return
+        startSaving()
         // The PUT response is parsed the same way as the GET, and its access_until decides what is
         // shown after granting.
         val grantAccessSubscription = supportAccessInteractor.supportAccessRequester.executeApiRequest(SupportAccessApiRequestPut
         (supportAccessInteractor.getTargetUserId(), true)).map { supportAccessInteractor.parseAccessDetails(it) }
             .singleIoMain().subscribe(
                 {
-                    view.hideSavingProgress()
+                    finishSaving()
                     updateAccessState(it.accessUntil)
+                    sendPostponedLoad()
                 },
                 {
-                    view.hideSavingProgress()
+                    finishSaving()
                     // A throwable with no message gives an empty string.
                     view.showError(it.message ?: "")
+                    sendPostponedLoad()
                 }
             )
         subscriptions.add(grantAccessSubscription)
     }
 
     fun revokeAccess() {
-        view.showSavingProgress()
+        if (isSaving) return
+        startSaving()
         // The response isn't parsed here: any success sets the not-granted state directly, with no
         // expiry taken from the body.
         val revokeAccessSubscription = supportAccessInteractor.supportAccessRequester.executeApiRequest(SupportAccessApiRequestPut
         (supportAccessInteractor.getTargetUserId(), false)).singleIoMain().subscribe(
             {
-                view.hideSavingProgress()
-                isAccessGranted = false
-                view.showAccessNotGranted()
+                finishSaving()
+                setAccessNotGranted()
+                sendPostponedLoad()
             },
             {
-                view.hideSavingProgress()
+                finishSaving()
                 view.showError(it.message ?: "")
+                sendPostponedLoad()
             }
         )
         subscriptions.add(revokeAccessSubscription)
     }
 
+    private fun startSaving() {
+        isSaving = true
+        if (isLoading) {
+            // The running GET may carry the state from before this save, so it is dropped here and
+            // sent again afterwards.
+            cancelLoad()
+            view.hideLoader()
+            isLoadPostponed = true
+        }
+        view.showSavingProgress()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        view.hideSavingProgress()
+    }
+
+    /** Runs after the outcome of a save is shown, so that the newer GET has the last word. */
+    private fun sendPostponedLoad() {
+        if (isLoadPostponed) {
+            isLoadPostponed = false
+            requestAccessDetails()
+        }
+    }
+
     private fun updateAccessState(accessUntil: Timestamp) {
         // Both load and grant end here, so the prompt that onSwitchTapped picks follows the latest
         // parsed expiry, not which request was sent.
-        isAccessGranted = accessUntil.isInFuture()
-        if (isAccessGranted) {
+        if (accessUntil.isInFuture()) {
+            grantedUntil = accessUntil
+            isAccessGranted = true
             view.showAccessUntil(accessUntil)
         } else {
-            view.showAccessNotGranted()
-        }
+            setAccessNotGranted()
+        }
+    }
+
+    private fun setAccessNotGranted() {
+        grantedUntil = null
+        isAccessGranted = false
+        view.showAccessNotGranted()
     }
 
     /**
      * A tap on the switch asks to confirm the change: revoking when access is granted (the view's
-     * showRevokeConfirmation prompt), granting otherwise (its showGrantConfirmation prompt).
+     * showRevokeConfirmation prompt), granting otherwise (its showGrantConfirmation prompt). It is
+     * ignored while a request is running, because the state isn't settled until the answer arrives.
      */
     fun onSwitchTapped() {
+        if (isLoading || isSaving) return
+        if (isAccessGranted && grantedUntil?.isInFuture() == false) {
+            // The access ran out while the screen was open.
+            setAccessNotGranted()
+        }
         if (isAccessGranted) {
             view.showRevokeConfirmation()
         } else {
@@ -148,8 +225,14 @@
         }
     }
 
-    /** Drops the pending requests, so no result reaches a view that is going away. */
+    /**
+     * Drops the pending and postponed requests, so no result reaches a view that is going away.
+     * Cancelled requests never report back, so their flags are reset here.
+     */
     fun unsubscribe() {
         subscriptions.clear()
+        cancelLoad()
+        isSaving = false
+        isLoadPostponed = false
     }
 }
